The Wi-Fi state receiver starts hosting as soon as a broadcast reports the CONNECTED state. It does not check whether the connection info it reads has an IPv4 address yet. When that info still reports no address, the log shows IP=0.0.0.0 and message 2 is posted anyway. The server then stops listening and starts hosting without a usable address.

A connected broadcast without an address should be logged but should not start hosting. The receiver should keep listening so that a later connected broadcast that does carry an address can start it.

Today `onReceive` reacts to `NETWORK_STATE_CHANGED_ACTION` when the intent carries network info. It stores a fresh `WifiManager` on the server and reads the current `WifiInfo`, taking its SSID and its packed `getIpAddress()` value. It then switches on the broadcast's state. In the CONNECTED branch it logs the SSID and the formatted address, then calls `this.server.sendHandlerMessage(2, null)` and returns. Message 2 is what makes the handler dismiss progress, unregister this receiver and start hosting. So one CONNECTED broadcast is enough to end the wait.

The weakness is that the state and the address come from two different places. The state comes from the broadcast's `NetworkInfo`. The address comes from a separate `getConnectionInfo()` call made while the broadcast is being handled. `WifiInfo` reports 0 for the address while none is assigned. If that call sees the link as up before an address is in place, the receiver still posts message 2. Because the handler unregisters the receiver in response, no later broadcast can fix this. Hosting then probably runs without an address that clients can reach.

Consider two inputs. First, a CONNECTED broadcast where `getIpAddress()` returns 0. Today it logs "CONNECTED SSID=... IP=0.0.0.0" and posts message 2. With the fix it logs the same line plus "CONNECTED WITHOUT IP, WAITING", posts nothing and keeps the receiver registered. Second, a CONNECTED broadcast whose packed address formats as 192.168.0.1. It behaves exactly as now: one CONNECTED log line, then message 2.

I could look at the broadcast's detailed state instead. But the value that actually matters for hosting is the address, and that is the value the receiver already reads and logs. Checking it directly is the narrowest test that matches what goes wrong. I keep the check in a small static `hasIpAddress` helper next to a named `NO_IP_ADDRESS` constant. That way the meaning of 0 is stated once, with a comment saying why it can show up on a connected broadcast. The alternative is a bare `ip != 0` buried in the switch.

Only CONNECTED needs the check, since it is the only state that posts anything. DISCONNECTED also logs an address, and 0.0.0.0 is normal there, so that branch stays as it is. The CONNECTED log line stays first and unchanged, so the existing log output for a connected broadcast is still produced. The extra "waiting" line only appears in the new case. The `wifiManager` field is still set for every broadcast that carries network info, before the switch, just as now.

Some comments become false and have to be fixed. The comment above the switch says each broadcast yields at most one log line. A connected broadcast without an address now yields two, so it should say at most two for that case while still allowing at most one handler message. The header says only the connected state posts anything. It needs to add that this happens only once the info carries an address, and that an address-less connected broadcast leaves the receiver waiting. The comment on `ip` should mention that 0 means no address is assigned.

One open point is whether a later CONNECTED broadcast reliably arrives once the address is in place. It probably does, because the platform tends to rebroadcast the network state as the connection settles. This still has to be checked on a device that is slow to obtain an address. If it turns out not to arrive, the server would wait with its progress shown instead of hosting on 0.0.0.0. That is still the better failure, because the receiver stays registered and can react to any later connected broadcast.

A test should pin down the following. A CONNECTED intent with a stubbed `WifiInfo` returning 0 posts no handler message. The same intent with a non-zero address posts message 2 exactly once. Non-connected states with any address still post nothing. A test where the receiver gets an address-less CONNECTED broadcast and then one with an address should see exactly one message 2, from the second broadcast.

@@ -1,8 +1,11 @@
 /*
  * Listens for Wi-Fi network-state broadcasts for the server activity, stores a fresh WifiManager
- * on it and logs every state. Only the connected state posts anything: message 2, which
- * ServerHandler answers by dismissing progress, unregistering this receiver and starting hosting.
- * Intents with other actions, or without network info, are ignored.
+ * on it and logs every state. Only the connected state posts anything, and only once the
+ * connection info carries an IPv4 address: message 2, which ServerHandler answers by dismissing
+ * progress, unregistering this receiver and starting hosting. A connected broadcast whose info
+ * still reports no address is logged and otherwise ignored, so the receiver stays registered and
+ * a later connected broadcast can start hosting. Intents with other actions, or without network
+ * info, are ignored.
  */
 package com.renmeno.hotspot;
 
@@ -19,9 +22,21 @@
 class ServerWifiStateReceiver extends BroadcastReceiver {
     final WlanServer server;
 
+    // WifiInfo.getIpAddress() reports this value while no IPv4 address is assigned.
+    private static final int NO_IP_ADDRESS = 0;
+
     ServerWifiStateReceiver(WlanServer server) {
 
         this.server = server;
+    }
+
+    /*
+     * A connected broadcast can be handled while the connection info still has no address, for
+     * example before address assignment has finished. Hosting started then would have no usable
+     * address, so the connected state only counts once this returns true.
+     */
+    private static boolean hasIpAddress(int ip) {
+        return ip != NO_IP_ADDRESS;
     }
 
     @Override
@@ -38,13 +53,20 @@
                 WifiInfo info = this.server.wifiManager.getConnectionInfo();
                 String wifiName = info.getSSID();
                 // The address arrives as a packed int, and Formatter.formatIpAddress renders it as
-                // dotted text for the connected and disconnected log lines.
+                // dotted text for the connected and disconnected log lines. A value of
+                // NO_IP_ADDRESS means no address is assigned yet and is shown as 0.0.0.0.
                 int ip = info.getIpAddress();
                 switch (state) {
-                    // Each state returns at once, so a broadcast yields at most one log line and
-                    // at most one handler message.
+                    // Each state returns at once, so a broadcast yields at most one handler
+                    // message and one log line, or two for a connected state without an address.
                     case CONNECTED:
                         Logger.log("EMULATOR", "CONNECTED SSID=" + wifiName + " IP=" + Formatter.formatIpAddress(ip));
+                        if (!hasIpAddress(ip)) {
+                            // Connected without an address yet: do not start hosting now and keep
+                            // listening, so a later connected broadcast with an address can.
+                            Logger.log("EMULATOR", "CONNECTED WITHOUT IP, WAITING");
+                            return;
+                        }
                         this.server.sendHandlerMessage(2, null);
                         return;
                     case CONNECTING:
